The schedule tests check that a task's .act file disappears after a normal run, but not that other tasks' files in the same folder survive it. A cleanup that wiped the whole folder would go unnoticed and could lose what a restore needs. Cover that case.

The existing case for a normal run ends with two checks: the start listener saw the .act file, and the file is gone once `run` returns. Both look only at the task's own file. The class comment says these files live in the active realm's schedule folder and are named by the task's hashCode, so files of several tasks can sit there side by side. With `schedule.restore_from_file` set, they are probably what a later restore reads, so one task finishing must not cost another its file.

Suppose a task has hashCode 42 and a neighbour's file is `43.act`. If cleanup removed every .act file in the folder, the present checks would still pass, since `42.act` was seen and is then gone. The new case puts `43.act` there first, runs the task, and requires that `42.act` is absent and `43.act` still exists. The same faulty cleanup now fails on the second check.

I could start a second real task and let it time out so that its file stays, but that brings in a thread, sleeps and an interrupt, and it relies on the two tasks having different hashCodes. A plain empty file is enough, because only its survival matters. Its name comes from the task's hashCode with the lowest bit flipped, which is still a number like any other task's name and can never equal the task's own. The task sleeps for 0 ms, so the case adds almost no time.

The schedule folder may not exist yet if this case runs first, so the test creates it before the file. The neighbour file is deleted in a `finally` block, so a failed check does not leave it behind for other cases. The class comment lists what is verified about the file, so it should also say that a normal run leaves the files of other tasks in place. I expect the present `LaunchableObj` to satisfy this, though that still has to be checked by running the case.

@@ -2,7 +2,8 @@
  * Runs LaunchableObj around TestHome.SleepTask in a home with schedule.restore_from_file set. It
  * checks the order in which start and termination listeners are told, and the .act file under the
  * active realm's schedule folder while a task runs. The file is named by the task's hashCode,
- * removed after a normal run and kept after a timeout. A task without toProperties gets no file,
+ * removed after a normal run, which leaves the files of other tasks in place, and kept after a
+ * timeout. A task without toProperties gets no file,
  * and a null task yields the CS_ERR_50 message.
  */
 package jet.server.schedule;
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	public void actFileOfAnotherTaskIsLeftInPlace() throws Exception {
+		LaunchableObj l = launch(0);
+		// Stands for another task's file; the flipped bit keeps its name different from this task's.
+		File other = new File(actFile(l).getParentFile(), (l.getTask().hashCode() ^ 1) + ".act");
+		other.getParentFile().mkdirs();
+		other.createNewFile();
+		try {
+			l.run();
+			assertFalse(actFile(l).exists());
+			assertTrue(other.exists());
+		} finally {
+			other.delete();
+		}
+	}
+
+	@Test
 	public void noActFileForATaskThatCannotGiveItsProperties() {
 		// This task implements TaskIntf but not CustomTaskIntf, so unlike SleepTask it has no
 		// toProperties, and no .act file is expected.
